When the local player is the target of a mark or lock effect, the stars and sparks orbit right around the first-person camera and clutter the player's own view. In first person, effects on the viewed entity should not be drawn. Third-person and spectating views keep showing them.

Each Segva entry resolves its center in resolveCenter from the target entity's interpolated position, raised to 0.62 of its bounding-box height. It then draws marks or the lock around that point. Nothing checks who is looking. If the target is the entity the camera sits in, the effect is built around the viewer's own body. For a 1.8-tall player, the center is 1.116 above the feet, roughly half a block below eye level. Marks orbit it at radius 0.80 to 0.96, and the lock stars at 1.05. In first person these shapes sweep across the lower part of the screen, and additive blending brightens everything they cover.

The cleanest place to decide this is Segva.render, before any vertex is written. I plan to add a small helper that returns true only when targetId is non-negative, the camera type is first person, and mc.getCameraEntity() has that same id. When it is true, render returns false, so that entry contributes nothing to wrote. If every entry is hidden, finish still runs and still skips the upload. I prefer this over dimming the alpha. Dimming would mean threading an extra factor through renderMarks and renderLock and their fade math, and even faint stars this close to the eye stay distracting. The entry also stays in ACTIVE, so tick keeps aging it and removes it on its usual schedule. Switching to third person mid-effect makes it appear at the correct age.

Some cases stay unchanged. Effects with a negative targetId use fallbackCenter and are never hidden. When spectating another entity in first person, that entity counts as the viewer, which is the intent. Type 2 clearing is untouched, because it never reaches render. The class header says render draws every live entry, so that sentence needs to mention the exception.

Example: the local player has id 57, and a type 0 payload targets 57. Today, in first person, three marks and twelve specks are drawn around a point below the eyes. With the change, render returns false and nothing is drawn. In third-person back view, both today's code and the new code draw the full effect. A test should pin down that a payload targeting id 58 is still drawn while the camera is in first person on 57.

@@ -3,7 +3,8 @@
  * payload into a Segva entry in a shared list, or only clears marks. On each ClientTickEvent.Post,
  * tick ages every entry and drops those that have expired or whose target has died. At the
  * AFTER_PARTICLES stage, render draws every live entry into one additive-blended triangle buffer
- * through the Draw helpers. play calls init itself, so the listeners are in place before any entry
+ * through the Draw helpers, except entries on the camera's own entity while in first person. play
+ * calls init itself, so the listeners are in place before any entry
  * is ticked or drawn. Each effect follows its target entity while that entity is loaded and falls
  * back to the payload's position otherwise.
  */
@@ -162,7 +163,21 @@
 			return target != null && !target.isAlive();
 		}
 
+		/**
+		 * True when the target is the entity the camera views from and the view is first person. The
+		 * effect would otherwise orbit the viewer's own eyes.
+		 */
+		private boolean hiddenInFirstPerson(Minecraft mc) {
+			if (targetId < 0 || !mc.options.getCameraType().isFirstPerson())
+				return false;
+			Entity viewer = mc.getCameraEntity();
+			return viewer != null && viewer.getId() == targetId;
+		}
+
 		private boolean render(Minecraft mc, BufferBuilder buffer, Matrix4f matrix, Vec3 camera, float partial) {
+			// The entry keeps aging while hidden, so it shows at the right age after a view switch.
+			if (hiddenInFirstPerson(mc))
+				return false;
 			// Subtracts the camera position, giving the camera-relative coordinates that the
 			// event's pose matrix expects.
 			Vec3 center = Draw.rel(resolveCenter(mc, partial), camera);
